Make the binary layout in the page settings reader readable. Field positions are bare numbers spread over the legend, margins, page settings and page view sections, some written as products such as 4 * 4, with the same masking and division by 1000.0 repeated beside them. Checking one field against the record, or spotting two fields that collide, means going through every section. The layout should be stated in one place, with each position named after its field, and repeated conversions should be expressed once. Every value read from a record must stay exactly as it is today.

The reader takes a byte array and copies fields from fixed positions into the page info. The positions are the real content of this class, yet they exist only as literals inside setter calls. Legend width sits at 4 * 4, the legend choice at 24, borders at 25, portrait at 26, and so on up to 38, with two more counted back from the end of the record. To learn what lives at byte 25 I have to search the margins section, and for byte 24 the legend section.

The notation is not uniform either. The five four-byte measurements use an index multiplied by four, everything after them uses plain byte positions, and the trailing pair uses a subtraction from getRecordSize(). None of this is wrong, but it hides simple facts, such as the legend width following directly after the bottom margin at byte 16.

The second source of noise is conversion. The division by 1000.0 appears five times, and the mask 0xFFFF is attached to each of the six two-byte reads. Several expressions carry two masks in a row, for example & 0xFF & 0x0001, where the first has no effect on the result because the second keeps only one bit. A reader has to work that out again on each line.

I want one block at the top of the class that lists all twenty positions in record order, each named after the property it feeds. With the positions in a single column, a duplicate or a gap shows at a glance. The sections below then say which property gets which field, and the numbers no longer compete with the mapping.

For the conversions I add two small private methods. One reads a four-byte value and divides it by 1000.0, the other reads a two-byte value and masks it with 0xFFFF. I name the first after the arithmetic it does, not after a unit of length, because nothing in these lines says which unit the result is in. Single-byte reads stay inline: data[X] & 0xFF is short enough, and a helper for it would save nothing.

An alternative would be to walk the record with a moving cursor and read the fields in sequence. I reject that because the sections do not follow record order: page settings start at 26, while margins, which run later, start at 0. A cursor would force the sections to be merged or reordered, and it would have to skip bytes that no section reads. Fixed positions suit this record better.

The flag tests deserve care. Today the columns flag is (data[28] & 0xFF & 0x0001) == 0x0001. If byte 28 holds 0xFF, Java sees -1, the first mask gives 255 and the second gives 1, so the flag is true. Without the first mask, -1 & 0x0001 is still 1, so the flag is still true. The timescale flag behaves the same way: a byte of 0x80 is -128, and -128 & 0x80 is 128 with or without the 0xFF in front. Dropping the redundant mask is therefore safe for every byte value.

The portrait and adjust-to-percent flags need a different decision. They are read as two-byte values at 26 and 27, so the two reads overlap on byte 27, and only the lowest bit of each is used. It is tempting to turn them into single-byte tests like the others. That would be equal only if BinaryConverter puts the first byte in the low half, which is probably so but still has to be checked. I keep them as two-byte reads through the new helper, so the result does not depend on that assumption. The adjust flag also keeps its inverted sense: a clear bit means true.

The measurements are straightforward. If the four bytes at position 16 convert to 2500, the legend width is 2500 / 1000.0, which is 2.5, under the present lines and under the new ones. For the unsigned reads, if the two bytes at position 38 convert to -1, the mask yields 65535 today, and the helper yields 65535 as well. Negative measurements stay negative, since the four-byte reads carry no mask now and should not gain one.

The trailing pair must remain relative to getRecordSize(). OutlineCodeCountLimit extends this reader and overrides that method, so turning these two into absolute positions would tie them to one record length and could break the subclass. I name the distances from the end instead, 6 for the paper size and 4 for the first page number, and leave the subtraction in place. The condition that the data length equals the record size stays too, as does the narrowing of the first page number to short.

Nothing should change for callers. The new fields and methods are private, so they neither clash with the subclass nor widen what it can reach, and ProjectViewBuilder goes on creating the reader with its no-argument constructor. The order of the setter calls within each section is kept as well, which matters if a record is too short: the read that fails today is the one that fails afterwards, with the same properties already set before it.

A test worth having fills a record with a distinct value in every field and checks each property, because the likeliest slip in work like this is two swapped names. It should include a byte of 0xFF for a flag and for borders, a two-byte value above 32767 for the pages in width, and both states of the adjust bit. A second case with a length different from the record size should show that paper size and first page number are left alone while the other fields are still read.

@@ -4,6 +4,30 @@
 /// The page settings reader.
 /// </summary>
 class PageSettingsReader {
+    /// <summary>
+    /// Byte positions of the fields in the record; the FROM_END ones are counted back from the end of the record.
+    /// </summary>
+    private static final int LEFT_MARGIN_OFFSET = 0;
+    private static final int RIGHT_MARGIN_OFFSET = 4;
+    private static final int TOP_MARGIN_OFFSET = 8;
+    private static final int BOTTOM_MARGIN_OFFSET = 12;
+    private static final int LEGEND_WIDTH_OFFSET = 16;
+    private static final int FIT_TIMESCALE_OFFSET = 23;
+    private static final int LEGEND_ON_OFFSET = 24;
+    private static final int BORDERS_OFFSET = 25;
+    private static final int PORTRAIT_OFFSET = 26;
+    private static final int ADJUST_TO_PERCENT_OFFSET = 27;
+    private static final int PRINT_ALL_SHEET_COLUMNS_OFFSET = 28;
+    private static final int PRINT_FIRST_COLUMNS_OFFSET = 29;
+    private static final int PRINT_BLANK_PAGES_OFFSET = 30;
+    private static final int PRINT_NOTES_OFFSET = 31;
+    private static final int FIRST_COLUMNS_COUNT_OFFSET = 32;
+    private static final int PAGES_IN_WIDTH_OFFSET = 34;
+    private static final int PAGES_IN_HEIGHT_OFFSET = 36;
+    private static final int PERCENT_OF_NORMAL_SIZE_OFFSET = 38;
+    private static final int PAPER_SIZE_FROM_END = 6;
+    private static final int FIRST_PAGE_NUMBER_FROM_END = 4;
+
     /// <summary>
     /// Gets the size of the record.
     /// </summary>
@@ -41,6 +65,20 @@
     }
 
     /// <summary>
+    /// Reads a four-byte value stored in thousandths.
+    /// </summary>
+    private double readThousandths(int offset) {
+        return BinaryConverter.readInt32FromBytes(data, offset) / 1000.0;
+    }
+
+    /// <summary>
+    /// Reads an unsigned two-byte value.
+    /// </summary>
+    private int readUnsignedInt16(int offset) {
+        return BinaryConverter.readInt16FromBytes(data, offset) & 0xFFFF;
+    }
+
+    /// <summary>
     /// Reads all sections.
     /// </summary>
     private void readAllSections() {
@@ -54,37 +92,37 @@
     /// Loads the legend properties.
     /// </summary>
     private void readLegend() {
-        pageInfo.getLegend().setWidth(BinaryConverter.readInt32FromBytes(data, 4 * 4) / 1000.0);
-        pageInfo.getLegend().setLegendOn((data[24] & 0xFF) - 1);
+        pageInfo.getLegend().setWidth(readThousandths(LEGEND_WIDTH_OFFSET));
+        pageInfo.getLegend().setLegendOn((data[LEGEND_ON_OFFSET] & 0xFF) - 1);
     }
 
     /// <summary>
     /// Loads margins properties.
     /// </summary>
     private void readMargins() {
-        pageInfo.getMargins().setLeft(BinaryConverter.readInt32FromBytes(data, 0 * 4) / 1000.0);
-        pageInfo.getMargins().setRight(BinaryConverter.readInt32FromBytes(data, 1 * 4) / 1000.0);
+        pageInfo.getMargins().setLeft(readThousandths(LEFT_MARGIN_OFFSET));
+        pageInfo.getMargins().setRight(readThousandths(RIGHT_MARGIN_OFFSET));
 
-        pageInfo.getMargins().setTop(BinaryConverter.readInt32FromBytes(data, 2 * 4) / 1000.0);
-        pageInfo.getMargins().setBottom(BinaryConverter.readInt32FromBytes(data, 3 * 4) / 1000.0);
+        pageInfo.getMargins().setTop(readThousandths(TOP_MARGIN_OFFSET));
+        pageInfo.getMargins().setBottom(readThousandths(BOTTOM_MARGIN_OFFSET));
 
-        pageInfo.getMargins().setBorders(data[25] & 0xFF);
+        pageInfo.getMargins().setBorders(data[BORDERS_OFFSET] & 0xFF);
     }
 
     /// <summary>
     /// Reads the page settings.
     /// </summary>
     private void readPageSettings() {
-        pageInfo.getPageSettings().setPortrait((BinaryConverter.readInt16FromBytes(data, 26) & 0xFFFF & 0x0001) == 0x0001);
+        pageInfo.getPageSettings().setPortrait((readUnsignedInt16(PORTRAIT_OFFSET) & 0x0001) == 0x0001);
 
-        pageInfo.getPageSettings().setAdjustToPercentOfNormalSize((BinaryConverter.readInt16FromBytes(data, 27) & 0xFFFF & 0x0001) == 0x0000);
-        pageInfo.getPageSettings().setPagesInWidth(BinaryConverter.readInt16FromBytes(data, 34) & 0xFFFF);
-        pageInfo.getPageSettings().setPagesInHeight(BinaryConverter.readInt16FromBytes(data, 36) & 0xFFFF);
-        pageInfo.getPageSettings().setPercentOfNormalSize(BinaryConverter.readInt16FromBytes(data, 38) & 0xFFFF);
+        pageInfo.getPageSettings().setAdjustToPercentOfNormalSize((readUnsignedInt16(ADJUST_TO_PERCENT_OFFSET) & 0x0001) == 0x0000);
+        pageInfo.getPageSettings().setPagesInWidth(readUnsignedInt16(PAGES_IN_WIDTH_OFFSET));
+        pageInfo.getPageSettings().setPagesInHeight(readUnsignedInt16(PAGES_IN_HEIGHT_OFFSET));
+        pageInfo.getPageSettings().setPercentOfNormalSize(readUnsignedInt16(PERCENT_OF_NORMAL_SIZE_OFFSET));
 
         if (data.length == getRecordSize()) {
-            pageInfo.getPageSettings().setPaperSize(data[getRecordSize() - 6] & 0xFF);
-            pageInfo.getPageSettings().setFirstPageNumber((short) BinaryConverter.readInt32FromBytes(data, getRecordSize() - 4));
+            pageInfo.getPageSettings().setPaperSize(data[getRecordSize() - PAPER_SIZE_FROM_END] & 0xFF);
+            pageInfo.getPageSettings().setFirstPageNumber((short) BinaryConverter.readInt32FromBytes(data, getRecordSize() - FIRST_PAGE_NUMBER_FROM_END));
         }
     }
 
@@ -92,13 +130,13 @@
     /// Reads the page view settings.
     /// </summary>
     private void readPageViewSettings() {
-        pageInfo.getPageViewSettings().setFitTimescaleToEndOfPage((data[23] & 0xFF & 0x80) != 0x00);
+        pageInfo.getPageViewSettings().setFitTimescaleToEndOfPage((data[FIT_TIMESCALE_OFFSET] & 0x80) != 0x00);
 
-        pageInfo.getPageViewSettings().setPrintAllSheetColumns((data[28] & 0xFF & 0x0001) == 0x0001);
-        pageInfo.getPageViewSettings().setPrintFirstColumnsCountOnAllPages((data[29] & 0xFF & 0x0001) == 0x0001);
-        pageInfo.getPageViewSettings().setPrintBlankPages((data[30] & 0xFF & 0x0001) == 0x0001);
-        pageInfo.getPageViewSettings().setPrintNotes((data[31] & 0xFF & 0x0001) == 0x0001);
+        pageInfo.getPageViewSettings().setPrintAllSheetColumns((data[PRINT_ALL_SHEET_COLUMNS_OFFSET] & 0x0001) == 0x0001);
+        pageInfo.getPageViewSettings().setPrintFirstColumnsCountOnAllPages((data[PRINT_FIRST_COLUMNS_OFFSET] & 0x0001) == 0x0001);
+        pageInfo.getPageViewSettings().setPrintBlankPages((data[PRINT_BLANK_PAGES_OFFSET] & 0x0001) == 0x0001);
+        pageInfo.getPageViewSettings().setPrintNotes((data[PRINT_NOTES_OFFSET] & 0x0001) == 0x0001);
 
-        pageInfo.getPageViewSettings().setFirstColumnsCount(BinaryConverter.readInt16FromBytes(data, 32) & 0xFFFF);
+        pageInfo.getPageViewSettings().setFirstColumnsCount(readUnsignedInt16(FIRST_COLUMNS_COUNT_OFFSET));
     }
 }
